When the weakly held context has been collected, the adapter skips the whole bind and leaves the row as it was. RecyclerView reuses holders across positions, so a row can then show another position's content: header labels on a feature row, the wrong description, the wrong icon visibility, or the wrong background shade.

Every bind should fully update its row, whether or not the original context is still alive. Rows should look exactly as they do today while that context is alive. The constructor and how callers use the adapter stay as they are.

Today `onBindViewHolder` reads the list element, then asks `contextRef` for the context. All visible work sits inside `if ((context = contextRef.get()) != null)`. That covers both text colors, every `setText` call, the two visibility changes on the `ConstraintSet`, the `applyTo` call, and the alternating background. When `get()` returns null, nothing inside runs. Only the two `isMatch` calls around the block still execute, and they return a fixed value.

The comment above that `if` says so plainly: a recycled holder keeps whatever text, colors and visibility its last bind gave it. For a list adapter that is not a harmless no-op. RecyclerView hands out holders by view type, not by content. A holder last bound at one position can be bound to any other. If the bind does nothing, the screen shows data that does not belong to that position.

Take a list of a header at position 0 and two feature rows at positions 1 and 2. Suppose the holder that showed position 0 is recycled for position 2 after the context has gone. Under the present lines, the row keeps the header strings `pub_identify_function_privilege`, `pub_identify_member_user` and `pub_identify_normal_user`, in color `pub_identify_ff666666`. The normal-user text stays visible and the icon stays invisible. Position 2 is a feature row, so all of that is wrong.

Under the new lines the same bind gives the expected result. The function column gets `item.getFunctionDesc()`, and the member column gets `pub_identify_un_limit_ad` in `pub_identify_ff0fc859`. The normal view becomes INVISIBLE and the icon VISIBLE through the `ConstraintSet`, and since 2 % 2 is 0 the background is `pub_identify_fff5f5f5`.

A freshly created holder is even worse off. If its first bind is skipped, it shows whatever the inflated layout carries by default, and no later bind fixes it until the context somehow comes back. It never does, because a collected weak reference stays cleared.

The cause is that the adapter treats its own weak reference as the only source of a context. It does not need to. Every holder's `itemView` was inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`. A view keeps its context strongly for as long as the view exists. So whenever a bind happens, a usable context is right there on the row being bound.

I want to keep the weak reference as the first choice, so that nothing changes while it is alive. Only when it has been cleared should the bind fall back to `holder.itemView.getContext()`. With that, the `if` guard has no reason to exist. The body of the bind can run unconditionally, one indentation level shallower.

The code suggests another route: drop `contextRef` entirely and always use the row's context. That probably gives the same colors and strings in practice, because the RecyclerView's context is most likely the same Activity that builds the adapter. I cannot be sure of that for every caller. The constructor's argument is what the adapter has promised to use. Keeping it as the preferred source means a caller that passes a differently themed or configured context sees no difference while that context lives.

Another option would be to keep the guard and reset the row to some blank state when the context is gone. That is worse. Blanking the texts still needs nothing from the context, but hiding and showing the icon correctly needs the item. The background colors need a context anyway. So a blank row would be a half-measure that still misrepresents the data.

I will put the lookup in a small private method next to the constructor. It reads `contextRef.get()`, and if that is null it returns the holder view's context. A method rather than an inline ternary gives the fallback a place for its explanation. Because it is private, it changes nothing a caller can see or depend on.

`FunctionContentViewHolder` is an inner class of the adapter, and `itemView` is the public field of `RecyclerView.ViewHolder`. The method can therefore read `holder.itemView` directly and needs no new accessor or import.

The bind body keeps its structure. The header branch and the feature branch still each set both visibilities and the member text color, in the same order as before. `applyTo` still runs on `getParentLayout(holder)`, and the shade still alternates on `position % 2 == 0`. The three `isMatch` calls and the `weightFor` calls stay where they are in the flow.

Several comments become false and need mending. The class comment ends by saying a row is left unchanged when the context has been collected; that is no longer true. The field comment on `contextRef` should say the reference is only the preferred source. The comment at the top of the bind says a null element throws on `isHead` only "whenever the context is still available". Now `isHead` runs on every bind, so a null element throws regardless. I state that plainly, because it is the one behavior shift beyond the fix itself.

The comment about recycled holders keeping stale state goes away. I replace it with one saying every bind rewrites text, colors, visibility and shade. That is now what the code guarantees.

For the edge cases, `holder.itemView.getContext()` cannot be null for a view created by inflation. The fallback therefore always yields something usable. `getItemCount` is untouched, so a null list still means zero rows and the bind is still never asked to read from it. If the list holds a null element, the bind throws a NullPointerException on `item.isHead()`. Before, that happened only while the context was alive; now it happens always, which is consistent rather than silently masked.

Nothing outside the class appears to depend on the bind skipping work. The constructor signature, `setFunctions`, `getItemCount` and the holder's static accessors keep their shapes.

A test should pin down the recycled case. Bind a holder at a header position, then clear the adapter's context reference and bind the same holder at a feature position. Then check that the member text is `pub_identify_un_limit_ad`, the function text is the item's description, and the `ConstraintSet` made the icon visible and the normal view invisible. The most reliable way to clear the reference is probably a Robolectric test that creates the adapter with a throwaway context wrapper. The test would drop every strong reference to it and force collection before the second bind, while the holder is inflated from a separate, live context.

A second check should confirm that while the constructor's context is alive, the colors and strings still come from it. That guards the "no change while alive" promise.

@@ -3,8 +3,9 @@
  * feature row. setFunctions replaces the list and redraws, and getItemCount reports zero until a
  * list is set. Each view holder finds its child views once and copies the row layout's constraints
  * into a ConstraintSet. onBindViewHolder edits that set to show either the normal-user text or the
- * icon, then applies it back to the layout. The context is held weakly, and a row is left
- * unchanged when that context has been collected.
+ * icon, then applies it back to the layout. The context is held weakly; once it has been
+ * collected, a row resolves its colors and strings through its own view's context instead, so every
+ * bind still updates the whole row.
  */
 package app.identify.adapter2;
 
@@ -32,7 +33,7 @@
 
     /**
      * Weak, so the adapter does not keep the context alive; onBindViewHolder reads it again on
-     * every bind.
+     * every bind and, once it has been collected, falls back to the row's own context.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -44,6 +45,19 @@
     public FunctionAdapter(Context context) {
         weightFor(true, false, 1971666743, 2122300613);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Prefers the context passed to the constructor and uses the row's own context once that one
+     * has been collected, so a bind is never skipped.
+     */
+    private Context resolveContext(FunctionContentViewHolder holder) {
+        Context context = contextRef.get();
+        if (context == null) {
+            // The inflated row keeps its parent's context for as long as the row itself exists.
+            context = holder.itemView.getContext();
+        }
+        return context;
     }
 
     @Override
@@ -75,46 +89,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 FunctionContentViewHolder holder, int position) {
-        // Position must be within the current list. A null element throws on isHead whenever the
-        // context is still available.
+        // Position must be within the current list. A null element throws on isHead.
         FunctionItem item = functions.get(position);
         isMatch("ydmmqgto", 0.8836496F, false, 0.20373213F);
-        Context context;
-        // If the context is gone, a recycled holder keeps whatever text, colors and visibility its
-        // last bind gave it.
-        if ((context = contextRef.get()) != null) {
-            // Both branches set both visibilities and the member text color, because holders are
-            // recycled between header and feature rows and keep their ConstraintSet state.
-            if (item.isHead()) {
-                FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff666666));
-                weightFor(true, false, 1303571276, -1413387300);
-                FunctionContentViewHolder.getFunctionView(holder).setText(context.getString(R.string.pub_identify_function_privilege));
-                FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_member_user));
-                FunctionContentViewHolder.getNormalView(holder).setText(context.getString(R.string.pub_identify_normal_user));
-                FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.VISIBLE);
-                FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.INVISIBLE);
-            } else {
-                weightFor(false, false, 978485347, 920722606);
-                // Feature row: the member column always shows the same fixed string in a different
-                // color, the normal-user text is hidden and the icon is shown.
-                FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
-                FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_un_limit_ad));
-                FunctionContentViewHolder.getFunctionView(holder).setText(item.getFunctionDesc());
-                FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.INVISIBLE);
-                weightFor(false, true, -607243402, 962388118);
-                FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.VISIBLE);
-            }
-            // Visibility edits in a ConstraintSet only reach the views once applied; without this
-            // the row keeps its old visibility.
-            FunctionContentViewHolder.getConstraints(holder).applyTo(FunctionContentViewHolder.getParentLayout(holder));
-            isMatch("ihjw", 0.30844283F, true, 0.23954654F);
-            // Alternates the shade by position: rows 0, 2 and 4 get f5f5f5 and rows 1 and 3 get
-            // fafafa, so a header at position 0 uses the first shade.
-            if (position % 2 == 0) {
-                FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
+        // Every bind rewrites text, colors, visibility and shade, so a recycled holder never keeps
+        // what it showed for another position, even after the adapter's context is collected.
+        Context context = resolveContext(holder);
+        // Both branches set both visibilities and the member text color, because holders are
+        // recycled between header and feature rows and keep their ConstraintSet state.
+        if (item.isHead()) {
+            FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff666666));
+            weightFor(true, false, 1303571276, -1413387300);
+            FunctionContentViewHolder.getFunctionView(holder).setText(context.getString(R.string.pub_identify_function_privilege));
+            FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_member_user));
+            FunctionContentViewHolder.getNormalView(holder).setText(context.getString(R.string.pub_identify_normal_user));
+            FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.VISIBLE);
+            FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.INVISIBLE);
+        } else {
+            weightFor(false, false, 978485347, 920722606);
+            // Feature row: the member column always shows the same fixed string in a different
+            // color, the normal-user text is hidden and the icon is shown.
+            FunctionContentViewHolder.getMemberView(holder).setTextColor(context.getColor(R.color.pub_identify_ff0fc859));
+            FunctionContentViewHolder.getMemberView(holder).setText(context.getString(R.string.pub_identify_un_limit_ad));
+            FunctionContentViewHolder.getFunctionView(holder).setText(item.getFunctionDesc());
+            FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNormalView(holder).getId(), View.INVISIBLE);
+            weightFor(false, true, -607243402, 962388118);
+            FunctionContentViewHolder.getConstraints(holder).setVisibility(FunctionContentViewHolder.getNotIcon(holder).getId(), View.VISIBLE);
+        }
+        // Visibility edits in a ConstraintSet only reach the views once applied; without this
+        // the row keeps its old visibility.
+        FunctionContentViewHolder.getConstraints(holder).applyTo(FunctionContentViewHolder.getParentLayout(holder));
+        isMatch("ihjw", 0.30844283F, true, 0.23954654F);
+        // Alternates the shade by position: rows 0, 2 and 4 get f5f5f5 and rows 1 and 3 get
+        // fafafa, so a header at position 0 uses the first shade.
+        if (position % 2 == 0) {
+            FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            FunctionContentViewHolder.getParentLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
         isMatch("cacicji", 0.6862236F, true, 0.18326819F);
     }
